The transfer navigation content takes its timeout as a plain number when it is built, and every later render gets that same number. If the timeout that should apply changes while the content is still in use, the screen keeps rendering with the old one unless the whole object is rebuilt. Let callers optionally provide a timeout that is looked up afresh on each render, with the fixed number used whenever the lookup has no answer. Code that builds the content with just a number must keep compiling and behave exactly as it does today.

The object is built once and invoked later, possibly many times. Its timeout is a final int assigned in the constructor from the parameter of the same name, and the call to render passes that field straight through, just before the composer and the changed value. The constructor comment says as much: each invoke renders with the same controllers, view models and timeout. For controllers and view models that is what one wants, because they are live objects whose contents can move on behind a stable reference. The timeout is the odd one out: a bare number, so capturing it freezes it.

The need follows from that difference. A caller whose timeout can change during the life of this content has only one way to get the new value rendered, which is to construct another instance with all seven arguments again. The gap lies in when the number is read: at construction instead of at invoke. So I want an optional source that is asked at invoke time, next to the number that exists now.

I considered making the timeout field mutable, but the header comment promises that nothing changes after construction, and a public writable field would let any holder alter what the next render receives. Replacing the int with a function would be cleaner on paper, yet the field is public and other code may read it, and the existing constructor takes an int. Keeping the int and adding a nullable function beside it leaves both intact and gives the int a second job as the fallback.

For the type I pick Kotlin's Function0 with an Integer result. The class already implements Function2 from the same package, so no new dependency appears, and a Kotlin caller can pass an ordinary lambda. A Java supplier type would work too, but it would sit awkwardly beside the function interface already in use. An Integer result also allows null, which I treat as "no answer at the moment" and resolve to the fixed number.

The seven-argument constructor stays and passes null for the source to a new eight-argument one that does the assignments. With a timeout of 30 and no source, the present code hands 30 to render on every invoke, and the new code does the same, because a missing source returns the field directly. With a fixed 30 and a source that answers 30 first and 60 later, the first invoke passes 30 and the second passes 60. Today the second would still pass 30, since there is nowhere to supply the 60.

Some edges deserve a decision. If the source returns null, render gets the fixed 30, not an unboxing failure. If it returns 0, that 0 goes through untouched, since I have no grounds here for calling any particular number invalid. If the source throws, the exception leaves invoke and render is not called; swallowing it would hide a caller's mistake. The source is asked once per invoke, so a single render never sees two different answers.

Two comments have to move with the behaviour. The header should say where the timeout comes from and that no field changes, because the value passed to render may now vary between invokes even though the object itself does not. The existing constructor's comment should limit its promise of an unchanging timeout to the case without a source. If the source reads Compose state, that read happens while invoke runs, so it probably takes part in recomposition like any other read there; this still has to be checked on a real screen.

A test should pin down which timeout reaches render. The useful cases are: no source gives the fixed number on repeated invokes; a source whose answer changes gives the new number on the next invoke; a null answer gives the fixed number; and a zero answer stays zero. Counting the calls to the source would also guard the once-per-invoke rule. Observing render's arguments probably needs a static mock or a similar seam, because the call is made directly on the class.

@@ -2,7 +2,8 @@
  * Captures two navigation controllers, four view models and a timeout so they can be passed along
  * later as a two-argument function. invoke casts its arguments to a Composer and an Integer and
  * forwards everything to TransferBcaNavigation.render in a fixed order, returning whatever render
- * returns. No state changes after construction.
+ * returns. The timeout is the fixed value or, when a timeout source is given, whatever that source
+ * answers at each invoke. No field changes after construction.
  */
 package core;
 
@@ -14,6 +15,7 @@
 import com.dormelio.mybca.omni.android.rune_keyboard.banking.transfer.bca.presentation.vm.TransferBCAViewModel;
 import com.dormelio.mybca.omni.android.rune_keyboard.banking.transfer.common.presentation.vm.BeneficiaryViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TransferBcaNavigationContent implements Function2 {
@@ -22,12 +24,13 @@
     public final KeyboardViewModel keyboardViewModel;
     public final NavHostController navController;
     public final int timeout;
+    public final Function0<Integer> timeoutSource;
     public final TransferBCAViewModel transferBcaViewModel;
     public final TransferBCABeneficiaryViewModel transferBcaBeneficiaryViewModel;
 
     /**
-     * Every field is final and set once here, so each invoke renders with the same controllers,
-     * view models and timeout.
+     * For a fixed timeout: every field is final and no timeout source is set, so each invoke
+     * renders with the same controllers, view models and timeout.
      */
     public TransferBcaNavigationContent(
                            NavHostController navController,
@@ -38,6 +41,24 @@
                            KeyboardViewModel keyboardViewModel,
                            int timeout
     ) {
+        this(navController, backNavController, transferBcaViewModel, transferBcaBeneficiaryViewModel,
+                beneficiaryViewModel, keyboardViewModel, timeout, null);
+    }
+
+    /**
+     * For a timeout that may change between renders: timeoutSource is asked once per invoke, and
+     * timeout is used when the source is null or answers null.
+     */
+    public TransferBcaNavigationContent(
+                           NavHostController navController,
+                           NavHostController backNavController,
+                           TransferBCAViewModel transferBcaViewModel,
+                           TransferBCABeneficiaryViewModel transferBcaBeneficiaryViewModel,
+                           BeneficiaryViewModel beneficiaryViewModel,
+                           KeyboardViewModel keyboardViewModel,
+                           int timeout,
+                           Function0<Integer> timeoutSource
+    ) {
         this.navController = navController;
         this.backNavController = backNavController;
         this.transferBcaViewModel = transferBcaViewModel;
@@ -45,6 +66,19 @@
         this.beneficiaryViewModel = beneficiaryViewModel;
         this.keyboardViewModel = keyboardViewModel;
         this.timeout = timeout;
+        this.timeoutSource = timeoutSource;
+    }
+
+    /**
+     * Any number the source answers is passed on as it is, and an exception it throws leaves
+     * invoke before render is called.
+     */
+    private int currentTimeout() {
+        if (timeoutSource == null) {
+            return timeout;
+        }
+        final Integer latest = timeoutSource.invoke();
+        return latest == null ? timeout : latest.intValue();
     }
 
     /**
@@ -61,7 +95,7 @@
                 transferBcaBeneficiaryViewModel,
                 beneficiaryViewModel,
                 keyboardViewModel,
-                timeout,
+                currentTimeout(),
                 (Composer) composer,
                 ((Integer) changed).intValue()
         );
